A limited-time coupon draft (TYPE_XIANSHIYOUHUI) loses its coupon type. getNewCoupon accepts a couponType argument but keeps it only for TYPE_ZHUANFAYOULI, while toParams(boolean) sends couponType for TYPE_XIANSHIYOUHUI as well. Unless the caller sets the value again by hand, the request carries couponType as null, and nothing signals that the argument was dropped.

A draft of either type should keep the couponType it was created with, so that the request contains it. Drafts of every other parent type must still ignore the argument and leave the key out of the request. The comments should describe the resulting behaviour.

Two methods have to agree on which parent types have a couponType, and today they do not. getNewCoupon calls setCouponType only when parentType equals TYPE_ZHUANFAYOULI. toParams(boolean) puts couponType into the map when parentType equals either TYPE_XIANSHIYOUHUI or TYPE_ZHUANFAYOULI. The first type is therefore on the sending side but not on the storing side, and the comment on the field even says that the value stays null there unless a caller sets it.

The cause is that the rule is written out twice, as two separate conditions, and one is narrower than the other. Nothing fails when they diverge. The argument is accepted, the draft looks complete, and the HashMap takes a null value without complaint. A caller that passes a couponType for a limited-time coupon has no hint that it must call setCouponType as well.

Take getNewCoupon(TYPE_XIANSHIYOUHUI, 2, true) followed by toParams(true). Under the present lines the condition in getNewCoupon is false, so the draft's couponType is null, and the map then holds the key couponType with a null value. With the new lines the draft holds 2 and the map holds couponType as 2. The same call with TYPE_ZHUANFAYOULI and 3 gives 3 in the draft and 3 in the map, before and after.

I want one place to answer the question of whether a parent type has a couponType, and both methods to ask it. A small private static method, carriesCouponType, takes the parent type and returns the same two-way comparison that toParams(boolean) makes now. Widening only the condition in getNewCoupon would also cure the symptom, but it would leave two copies of a rule that has already drifted once. The method can be private because only this class needs it, and static because getNewCoupon is static.

The opposite repair would be to stop sending couponType for TYPE_XIANSHIYOUHUI. I reject that because it changes which keys the request has, and the server may rely on the key. It would also throw away a value that a caller sets explicitly through setCouponType, which is sent correctly today. The sending side is deliberate about naming both types, so I treat it as the correct statement of the rule and bring the draft into line with it.

Storing the argument for every parent type is simpler still, but it is wrong for at least one existing caller. The recharge form creates its draft with TYPE_CHONGZHIYINGXIAO as both the parent type and the coupon type. Today that second argument is ignored and getCouponType returns null on the draft. If it were stored unconditionally, the draft would report a coupon type that its request never contains. With the shared rule this draft is untouched: couponType stays null and the key stays absent from the map.

Null handling does not move. A null parentType makes getNewCoupon throw today because equals is called on it, and the new method calls equals on it in the same way, so the existing remark that it must be non-null still holds. A null couponType for TYPE_XIANSHIYOUHUI is simply stored as null, and the request then carries the key with a null value exactly as it does now. I do not want to invent a default there, since this class has no basis for choosing one.

A caller that already works around the gap by calling setCouponType after getNewCoupon keeps working, because the later call overwrites whatever the draft holds. The one visible difference is for callers that pass a value for TYPE_XIANSHIYOUHUI and never set it afterwards: their request now contains that value instead of null. That is the purpose, but it still has to be checked that the forms creating such drafts pass a meaningful type and not a placeholder that was harmless only because it was dropped.

Several comments become false or incomplete with this. The field comment describes the mismatch as a fact, and the comment inside getNewCoupon says couponType is kept only for TYPE_ZHUANFAYOULI. Both need to state the new rule. The documentation of getNewCoupon should also say what happens to each argument, because silently ignoring one of them is what makes this easy to get wrong. The isPublic rule is a separate one, kept only for TYPE_XIANSHIYOUHUI, and I leave it alone.

A test should create a draft for each of the two types with a non-null couponType, then check both getCouponType and the couponType entry in toParams(true). A third case with TYPE_CHONGZHIYINGXIAO should check that getCouponType is null and, using containsKey and not get, that the key is missing, since get returns null for an absent key and for a null value alike. Checking toParams(false) for a limited-time draft is worth one more assertion, because the couponType condition does not depend on the create flag.

@@ -337,8 +337,8 @@
 	/**失效日期*/
 	private Date endDate;
 	/**
-	 * getNewCoupon sets this only for TYPE_ZHUANFAYOULI, yet toParams(boolean) sends it for
-	 * TYPE_XIANSHIYOUHUI too, where it stays null unless a caller sets it.
+	 * Belongs to TYPE_XIANSHIYOUHUI and TYPE_ZHUANFAYOULI coupons only: getNewCoupon stores it and
+	 * toParams(boolean) sends it for exactly the parent types that carriesCouponType accepts.
 	 */
 	private Integer couponType;
 	/**有效期*/
@@ -907,10 +907,8 @@
 		params.put("endDate", this.endDate); 
 		params.put("cover", this.cover);
 		
-		// For parent types other than these two, the couponType key is absent rather than mapped
-		// to null.
-		if(parentType.equals(CouponType.TYPE_XIANSHIYOUHUI) 
-				|| parentType.equals(CouponType.TYPE_ZHUANFAYOULI)) {
+		// For parent types that carry no couponType, the key is absent rather than mapped to null.
+		if(carriesCouponType(this.parentType)) {
 			params.put("couponType", this.couponType);
 		}
 		
@@ -985,15 +983,21 @@
 	/**
 	 * Builds a draft owned by COMPANY, with the coupon card meta type, GenderType.GENDER_NV, all
 	 * shops and the ONCE limit. parentType must be non-null because equals is called on it.
+	 *
+	 * @param parentType decides which of the other two arguments the draft keeps
+	 * @param couponType kept for TYPE_XIANSHIYOUHUI and TYPE_ZHUANFAYOULI, whose requests carry it;
+	 *        ignored for any other type
+	 * @param isPublic kept for TYPE_XIANSHIYOUHUI; ignored for any other type
 	 */
 	public static Coupon getNewCoupon(Integer parentType, Integer couponType, boolean isPublic) {
 		Coupon c = new Coupon();
 		c.setBelongToPartyType("COMPANY");
 		// Stays null when Local holds no user, leaving the owner code empty.
 		c.setBelongToPartyCode(getPartyCode());
-		// couponType is kept only for TYPE_ZHUANFAYOULI and isPublic only for TYPE_XIANSHIYOUHUI;
-		// for any other type, each keeps its default.
-		if(parentType.equals(CouponType.TYPE_ZHUANFAYOULI)) {
+		// couponType is kept for every type whose request carries it, so toParams(boolean) sends
+		// the value given here. isPublic is kept only for TYPE_XIANSHIYOUHUI. For any other type,
+		// each keeps its default.
+		if(carriesCouponType(parentType)) {
 			c.setCouponType(couponType);
 		}
 		
@@ -1011,6 +1015,15 @@
 	}
 	
 	/**
+	 * Tells whether coupons of the given parent type have a couponType. getNewCoupon and
+	 * toParams(boolean) both ask here, so that a draft keeps the value whenever it is sent.
+	 */
+	private static boolean carriesCouponType(Integer parentType) {
+		return parentType.equals(CouponType.TYPE_XIANSHIYOUHUI)
+				|| parentType.equals(CouponType.TYPE_ZHUANFAYOULI);
+	}
+	
+	/**
 	 * Returns the company code of the user held by Local, or null when no user is stored.
 	 */
 	public static String getPartyCode() {
